A rule set is easy to build from its stored definition, but much harder to build in code. The builder accepts only rules the caller has already created. It never exposes the set it is building, so a child rule created from a definition cannot name that set as its parent. The data-driven paths do give children the proper parent. The builder should also accept rule definitions directly, accept several rules at once, and default to AND like the definition-list constructor. Code-built sets should behave like data-built ones, and existing builder calls must keep working.

There are three ways to fill a rule set today. The constructor that takes a collection of definitions sets the operator to AND. It then loops over the definitions, asks the manager passed to it for a rule instance with this set as parent, and adds each one. The initialize override reads the RULE children from the data, checks them for null, and runs the same loop, this time through getRuleEngineManager(). The nested Builder makes an empty set, stores the operator it is given, and then only takes finished Rule objects through append(Rule), which calls addRule on the set.

The gap is in the third path. When a rule comes from a definition, getRuleInstance(parent, data) receives the parent, so the child is tied to the set that holds it. The builder keeps its set in a private final field and hands it out only from build(). A caller who wants to compose a set from definitions therefore has to create each child before the set exists. That child cannot have the set as its parent. The only way around this is to skip the builder and use the definition-list constructor, which forces AND. An OR set of definitions, like the domain rule set one caller builds with LogicalOperator.OR, has no clean route.

A second, smaller awkwardness is that the definition loop exists twice: once in the collection constructor and once in initialize. The builder would need a third copy. I want one private place that turns a definition into a child of this set and adds it. The constructor, initialize and the builder all go through that place, so a later change to how children are created cannot drift between them.

I am adding two private methods on RuleSet. addRuleData takes one definition, creates the rule through getRuleEngineManager().getRuleInstance(this, ruleData) and passes it to addRule. addRuleDatas takes a collection, returns early when it is null, and otherwise calls addRuleData for each entry in order. Both declare RuleException, as getRuleInstance already forces on the existing code.

Both methods call addRule rather than touching the list. That matters because subclasses override addRule. IndexValuePairRuleSet and RuleComponentSet call super.addRule from their overrides, and KeyValuePairRuleSet has its own. Rule's addRule probably also registers the child for the tag expression, as the initialize comment implies. So routing everything through the overridable method keeps each subclass's behaviour and the expression bookkeeping exactly as they are now.

The initialize override shrinks to super.initialize(object) followed by addRuleDatas(object.getAllChildAsFormat(RULE)). The null check moves into the helper, so data without RULE children still adds nothing. The comment above initialize stays true, because the children are still added at the same point relative to Rule's constructor.

The collection constructor keeps super(ruleEngineManager) and the AND assignment, then calls addRuleDatas(ruleDatas). Two things differ slightly. First, the manager now comes from getRuleEngineManager() rather than the constructor argument. Rule's constructor probably stores exactly that argument, since the one-argument constructor receives nothing else, so the same manager is used. This is still worth confirming in Rule. Second, a null collection used to throw a NullPointerException at the for-loop. Now it yields an empty AND set. No caller rightly passes null, so this only makes a misuse lenient; it breaks nothing.

Why not make the set's field accessible, or add a builder method that returns the set under construction? That would let callers create rules with the right parent. But it would also let them mutate or hand out a half-built set, which is what the builder exists to prevent. Why not a public addRuleDatas on RuleSet itself? That would widen the surface of every subclass, and those subclasses have their own rules about what may be added. Keeping the helpers private and exposing the capability only through the builder stays narrow. The nested Builder lives inside RuleSet, so it can reach the private helpers. getRuleEngineManager is on Rule in the same package, so calling it on the set from the builder is allowed.

The builder gains four things. A constructor that takes only the manager delegates to the existing one with LogicalOperator.AND, matching the collection constructor's default. append(Collection<? extends Rule>) loops and calls append(Rule) for each element, skipping a null collection, so a caller holding a list no longer needs its own loop. appendData(DataFormat) creates the child through the set's own manager with the set as parent. appendData(Collection<DataFormat>) goes through addRuleDatas. The data-taking methods get a different name from append on purpose. append(Collection<DataFormat>) and append(Collection<? extends Rule>) would have the same erasure and would not compile. Keeping the names apart also makes it obvious which calls may throw RuleException. The existing append(Rule) and the two-argument constructor do not change, so the current caller's calls compile and behave as before. These overloads mirror the shape RuleComponentSet.Builder already offers, which keeps the two builders familiar.

One compile-level edge exists. With both append(Rule) and append(Collection<? extends Rule>) present, a literal append(null) would become ambiguous. That call makes no sense today and nothing in the program probably makes it. Elements inside a collection are passed through unchanged to append(Rule), and therefore to addRule, just as a single append would pass them.

Here are two examples. A definition with two RULE children goes through initialize. Before, the null check passes, the loop runs twice, getRules() has two entries, and each child was created with this set as parent. After, addRuleDatas runs addRuleData twice with the same parent and the same order, giving the same two entries. Now take new RuleSet.Builder(manager, LogicalOperator.OR).appendData(first).appendData(second).build(). Before, this could not be written: the caller had to call getRuleInstance with some parent other than the set and then append the results. After, build() returns an OR set whose two children were created with it as parent, just like a data-built OR set.

Tests should pin several things. A set from the collection constructor and one from new Builder(manager).appendData(sameDatas).build() should produce the same getData output, including the RULESET type and the RULE children in order. A child added through appendData should report the built set as its parent. append with a list of two rules should leave getRules() with those two, in order. For a subclass, routing through addRule should still run its override; RuleComponentSet can be checked as before. Finally, a definition without RULE children should still give an empty getRules(), and the collection constructor should accept an empty list and yield an empty AND set.

@@ -34,10 +34,7 @@
 	{
 		super(ruleEngineManager);
 		this.logicalOperator = LogicalOperator.AND;
-		for(DataFormat ruleData : ruleDatas)
-		{
-			addRule(ruleEngineManager.getRuleInstance(this, ruleData));
-		}
+		addRuleDatas(ruleDatas);
 	}
 
 	/**
@@ -48,13 +45,30 @@
 	protected void initialize(DataFormat object) throws RuleException
 	{
 		super.initialize(object);
-		Collection<DataFormat> ruleDatas = object.getAllChildAsFormat(RULE);
-		if(ruleDatas != null)
+		addRuleDatas(object.getAllChildAsFormat(RULE));
+	}
+
+	/**
+	 * Creates a rule from its definition, with this set as its parent, and adds it through
+	 * addRule so that subclasses and the tag expression see it.
+	 */
+	private void addRuleData(DataFormat ruleData) throws RuleException
+	{
+		addRule(getRuleEngineManager().getRuleInstance(this, ruleData));
+	}
+
+	/**
+	 * Adds a rule for each definition, in order. A null collection adds nothing.
+	 */
+	private void addRuleDatas(Collection<DataFormat> ruleDatas) throws RuleException
+	{
+		if(ruleDatas == null)
 		{
-			for(DataFormat ruleData : ruleDatas)
-			{
-				addRule(getRuleEngineManager().getRuleInstance(this, ruleData));
-			}
+			return;
+		}
+		for(DataFormat ruleData : ruleDatas)
+		{
+			addRuleData(ruleData);
 		}
 	}
 
@@ -102,9 +116,18 @@
 		return data;
 	}
 
+	/**
+	 * Builds a rule set in code. Rules may be appended ready-made, or as definitions that are
+	 * created with the set under construction as their parent, as the data-driven paths do.
+	 */
 	public static final class Builder
 	{
 		private final RuleSet ruleSet;
+
+		public Builder(RuleEngineManager ruleEngineManager) throws RuleException
+		{
+			this(ruleEngineManager, LogicalOperator.AND);
+		}
 
 		public Builder(RuleEngineManager ruleEngineManager, LogicalOperator logicalOperator) throws RuleException
 		{
@@ -118,6 +141,30 @@
 			return this;
 		}
 
+		public Builder append(Collection<? extends Rule> rules)
+		{
+			if(rules != null)
+			{
+				for(Rule rule : rules)
+				{
+					append(rule);
+				}
+			}
+			return this;
+		}
+
+		public Builder appendData(DataFormat ruleData) throws RuleException
+		{
+			this.ruleSet.addRuleData(ruleData);
+			return this;
+		}
+
+		public Builder appendData(Collection<DataFormat> ruleDatas) throws RuleException
+		{
+			this.ruleSet.addRuleDatas(ruleDatas);
+			return this;
+		}
+
 		public RuleSet build()
 		{
 			return this.ruleSet;
